The six vowel score methods each carry their own copy of the same character scan, and the four humanWalk methods each carry their own copy of the same step loop. Only the numbers differ, so it is hard to see what sets one method apart from the next, and any change to the vowel test or the jump rule has to be repeated by hand in every copy. Each rule should live in one place, with each method showing only its own numbers. Every result must stay exactly as it is, and the file's opening comment must remain true.

The six vowel score methods all do the same thing. Each lower-cases its text, starts a running total at a fixed base, walks the characters, adds a fixed weight for each a, e, i, o or u, and adds a fixed amount before returning. The five-way character comparison is written out six times, and the only things that vary are the base, the weight and the closing addition.

The humanWalk methods have the same trouble in a smaller form. Each starts a distance at a fixed number and loops over the step indices. It adds a large jump when the index is a multiple of some interval and adds 1 otherwise. Four copies of that loop differ only in the starting number, the interval and the jump.

The cost is mostly in reading and in keeping the copies aligned. To learn that accountVowelScore uses 477, 72 and 492 while argumentVowelScore uses 469, 293 and 935, I have to pick three numbers out of eight lines each time and also satisfy myself that the scans really match. If the set of letters or the jump condition ever changes, a missed copy would still compile and would quietly disagree with the others.

For the vowels I want a private helper that answers only one question: how many vowels a text contains. Each score method then becomes its base plus its weight times that count plus its closing amount. The formula sits on one line and reads in the same order as the description above accountVowelScore.

I considered a helper that takes the text along with the base, weight and closing amount and returns the finished score. That would shorten the callers equally, but a call with three bare integers says nothing about which one is multiplied. With a count, the arithmetic stays visible in the method that owns the numbers, and the helper has a meaning of its own. I also leave the base and the closing amount as separate terms instead of folding 477 and 492 into 969, because the existing comments explain them separately.

The step loop does not split so neatly, because every index contributes either the jump or 1. There I prefer a helper that takes the step count, the starting distance, the interval and the jump, and returns the total. It is four integers in a row, which is a little dense, but the helper's comment names each role, and the callers all pass them in the same order.

A closed formula could replace the step loop: work out how many multiples of the interval fall below the step count and multiply. I am leaving that out. It needs rounding up and a special case for negative counts, and it would turn a tidy-up into a rewrite whose equality needs arguing. Keeping the loop as it stands makes the equivalence plain at a glance.

Take "Bank" through accountVowelScore. Today the total starts at 477, the single a raises it to 549, and adding 492 gives 1041. Afterwards the count is 1, and 477 + 72 * 1 + 492 is again 1041. For "ArgUE" in argumentVowelScore, the three vowels take 469 to 1348 and the closing 935 gives 2283; with a count of 3, 469 + 293 * 3 + 935 is the same 2283.

For the walks, take humanWalkFactory with 330 steps. Now the distance starts at 799, indices 0 and 328 add 359 each, and the other 328 indices add 1 each, for 1845. The shared loop receives 799, 328 and 359 and goes through the same indices with the same test, so it also ends at 1845. With zero or negative steps the loop body never runs and the starting 799 comes back, as it does today.

Turning repeated addition into a multiplication deserves a moment's thought for very long texts. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding a weight n times and adding n times the weight agree even past the overflow point. The count itself cannot overflow, since it never exceeds the length of the string.

Two details of the scan have to move over untouched. A null text throws on toLowerCase today, and it still does, because the helper makes that call first and nothing guards it. The no-argument toLowerCase also follows the default locale, so under Turkish rules a capital I becomes a dotless letter that is not counted. That may be surprising, but it is current behaviour, and changing it would alter results, which is not what this work is for.

The comment at the top of the file says that no method calls another. That stops being true once shared helpers exist, so the sentence has to change. The conclusion it supports still holds: the helpers read no field and keep no state, so each result depends only on the arguments and calls may come in any order. The comments above the individual methods describe values and examples, and those remain correct as written.

Both helpers can be private and static, since they need nothing from an instance and nobody outside has a reason to call them. The ten existing methods keep their names, parameters, return types and visibility, so existing callers have nothing to adapt. No import is needed either, as the code uses only String and plain arithmetic.

A test should pin each of the ten methods separately, because the likeliest slip here is a constant copied to the wrong place or passed in the wrong order. For the vowel scores, an empty string and a mixed-case word with several vowels are enough to fix both the constant part and the weight; duplicatorVowelScore of an empty string should give 442, and removerVowelScore of "Remove" should give 2584. For the walks, a count of zero, a count of one and a count just past the interval separate the three numbers: humanWalkRequest should give 668 for 0, 1452 for 1 and 2408 for 174. A null text that still throws NullPointerException completes the set.

@@ -2,8 +2,9 @@
  * Collects stateless integer, boolean and string helpers: vowel counters that add a fixed weight
  * per vowel to a base, value-and-limit arithmetic, opcode-selected arithmetic, offset maximum
  * searches, step counters, divisibility tests on a year, row scans over a square board and line
- * drawing. No method reads a field or calls another, so each result depends only on its arguments
- * and calls may come in any order.
+ * drawing. No method reads a field, and the only calls between methods go to the private
+ * countVowels and walkDistance helpers, so each result depends only on its arguments and calls may
+ * come in any order.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -16,14 +17,22 @@
      * nothing, and a null text throws on toLowerCase.
      */
     public int accountVowelScore(String text) {
+        return 477 + 72 * countVowels(text) + 492;
+    }
+
+    /**
+     * Counts each a, e, i, o or u in the lower-cased text. Shared by all the vowel scores, which
+     * differ only in their base, weight and final addition.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int combined = 477;
+        int count = 0;
         for(int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 72;
-        }
-        return combined + 492;
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -31,14 +40,7 @@
      * example, "ArgUE" gives 469 + 3 * 293 + 935 = 2283.
      */
     public int argumentVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int combined = 469;
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 293;
-        }
-        return combined + 935;
+        return 469 + 293 * countVowels(text) + 935;
     }
 
     /**
@@ -156,25 +158,11 @@
      * Base 217, 963 per vowel, plus 225. An empty string returns 442.
      */
     public int duplicatorVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int combined = 217;
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 963;
-        }
-        return combined + 225;
+        return 217 + 963 * countVowels(text) + 225;
     }
 
     public int eoVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int combined = 78;
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 17;
-        }
-        return combined + 375;
+        return 78 + 17 * countVowels(text) + 375;
     }
 
     /**
@@ -209,9 +197,18 @@
      * 799.
      */
     public int humanWalkFactory(int steps) {
-        int dist = 799;
+        return walkDistance(steps, 799, 328, 359);
+    }
+
+    /**
+     * Starts at base and adds jump for every step index that is a multiple of interval, index 0
+     * included, and 1 for every other index. Zero or negative steps return base. Shared by all the
+     * step counters.
+     */
+    private static int walkDistance(int steps, int base, int interval, int jump) {
+        int dist = base;
         for(int i = 0; i < steps; i++) {
-            if(i % 328 == 0) dist += 359;
+            if(i % interval == 0) dist += jump;
             else dist++;
         }
         return dist;
@@ -257,14 +254,7 @@
     }
 
     public int importerVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int combined = 96;
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 744;
-        }
-        return combined + 655;
+        return 96 + 744 * countVowels(text) + 655;
     }
 
     public boolean isLeapYearListener(int y) {
@@ -291,12 +281,7 @@
      * 322 = 1970.
      */
     public int humanWalkNotification(int steps) {
-        int dist = 128;
-        for(int i = 0; i < steps; i++) {
-            if(i % 323 == 0) dist += 760;
-            else dist++;
-        }
-        return dist;
+        return walkDistance(steps, 128, 323, 760);
     }
 
     public int animalEatParse(int stock) {
@@ -356,14 +341,7 @@
     }
 
     public int removerVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int combined = 419;
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                combined += 662;
-        }
-        return combined + 179;
+        return 419 + 662 * countVowels(text) + 179;
     }
 
     /**
@@ -371,21 +349,11 @@
      * gives 667 + 164 + (steps - 1).
      */
     public int humanWalkRepository(int steps) {
-        int dist = 667;
-        for(int i = 0; i < steps; i++) {
-            if(i % 890 == 0) dist += 164;
-            else dist++;
-        }
-        return dist;
+        return walkDistance(steps, 667, 890, 164);
     }
 
     public int humanWalkRequest(int steps) {
-        int dist = 668;
-        for(int i = 0; i < steps; i++) {
-            if(i % 173 == 0) dist += 784;
-            else dist++;
-        }
-        return dist;
+        return walkDistance(steps, 668, 173, 784);
     }
 
     /**
